The reset action picks its behaviour from an integer variant, but only 0, 1, 2 and 3 mean anything. Any other value, such as a negative number or 4, quietly falls into the last branch and hides the notification dialog. A wrong variant number therefore looks like it works while doing the wrong thing, and nothing reports the mistake. Out-of-range variants should be refused as soon as the action is built, with a message that gives the bad value. The four real variants must behave exactly as they do now.

The action takes a `switchingField` in its constructor and branches on it in `invoke()`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which passes false to `notificationDialogVisible.j` and returns `z_2.a`. The program builds this action with 0, 1, 2 and 3, so the `default` branch really stands for variant 3. It also catches every other int without complaint.

That is the gap. There is no "other" variant. Any value outside 0 to 3 is a caller mistake, such as a mistyped literal or an index computed off by one. Today that mistake turns into a real side effect: a dialog flag is reset that nobody asked to reset. The header comment even states the behaviour ("Variant 2 and every other value pass false to notificationDialogVisible.j"), so the fall-through is known and documented, but it is still a silent one.

I want the check in the constructor, not only in `invoke()`. The field is `public final`, so once the constructor passes, the value cannot change, and one check covers the whole lifetime of the object. Checking at construction also fails where the bad value is chosen. `invoke()` probably runs later, from a click or a dialog callback, and a failure there would be far from the code that made the mistake. I add a small private static `checkVariant` that returns the value unchanged when it is in range and throws `IllegalArgumentException` otherwise. Returning the value lets the assignment stay a single line: `this.switchingField = checkVariant(switchingField);`.

The range is 0 inclusive to `VARIANT_COUNT` exclusive, with a private constant `VARIANT_COUNT = 4`. The condition is `variant < 0 || variant >= VARIANT_COUNT`. The message gives the allowed upper bound as `VARIANT_COUNT - 1`, which is 3, and it gives the rejected value. The constant is private, so no other file can depend on it, and the public field and constructor signature stay the same. All four existing calls, with 0, 1, 2 and 3, still compile and still construct successfully.

In `invoke()`, the old `default` becomes an explicit `case 3`, and its body stays exactly as it is: the `activityViewModel` null check through `l_2.l`, the `getClass()` call, `j(null, false)`, and `return z_2.a`. A new `default` then throws `IllegalStateException` with the offending value. After the constructor check this branch cannot be reached. The method still needs a path that either returns or throws for every int, and an explicit throw states the intent better than leaving variant 3 as the catch-all. If someone later adds a fifth variant and bumps `VARIANT_COUNT` without adding a case, the throw makes that mismatch loud instead of silently reusing the notification reset.

I considered a lighter alternative: keep the constructor permissive and only throw in `default`. That would also stop the wrong side effect. But the failure would still arrive late, inside whatever event handler runs the action, and any code that builds these actions up front would not notice the problem until a user triggers it. The other alternative, clamping or mapping unknown values to some safe variant, just moves the silent misbehaviour somewhere else. Rejecting the value is the only option that surfaces the mistake.

Two comments have to change because they become false. The file header says variant 2 "and every other value" reset the notification flag. Now it should say variants 2 and 3 do, and that other values are rejected at construction. The comment in case 2 ends with "The default variant does the same reset without requesting". That now has to name variant 3, because `default` no longer resets anything. The case 0 comment about variant 1 stopping after `umpDialogVisible` is unaffected.

Here are some concrete values. `new ViewModelResetAction(activity, 3)` constructs today and, when invoked, passes false to `notificationDialogVisible.j` and returns `z_2.a`. It does exactly the same after the change, now through `case 3`. `new ViewModelResetAction(activity, 4)` also constructs today, and invoking it performs that same notification reset and returns `z_2.a`, as if it were variant 3. With the new lines, the constructor throws `IllegalArgumentException` with the message "switchingField must be between 0 and 3, was 4", and no view model is touched. The same holds for -1: today it resets the notification flag, and afterwards it fails with "... was -1".

The remaining edge cases are the bounds. 0 must be accepted and run the ump reset plus `handleUmp.r(Boolean.TRUE)`. 3 must be accepted and run only the notification reset. -1 and 4 are the first values on either side that must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, since no arithmetic is done on the argument itself that could overflow.

The null handling of `activity` stays as it is. The constructor still stores whatever it is given, and the existing `activityViewModel` checks in each case are untouched. This change is only about the variant number, and I don't want to mix in unrelated guards.

A test should build the action with each of 0 to 3 and check that construction succeeds and the right flag is reset. It should also assert that -1, 4 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction, and that the message contains the rejected value. Another useful check is that 3 never calls `requestNotificationPermission` while 2 does, since that difference is what the reworded comment now describes.

@@ -1,8 +1,9 @@
 /*
  * No-argument action with four variants chosen by switchingField, each working on the activity's
  * ActivityViewModel. Variants 0 and 1 pass false to umpDialogVisible.j, and 0 also passes TRUE to
- * handleUmp.r. Variant 2 and every other value pass false to notificationDialogVisible.j, and 2
- * then calls requestNotificationPermission. Each returns z_2.a.
+ * handleUmp.r. Variants 2 and 3 pass false to notificationDialogVisible.j, and 2 then calls
+ * requestNotificationPermission. Each returns z_2.a. Any other switchingField is rejected when the
+ * action is constructed, so a mistyped variant can no longer fall through to the notification reset.
  */
 package app.ui2;
 
@@ -17,13 +18,29 @@
 import app.generation.ActivityViewModel;
 
 public final class ViewModelResetAction implements zj.a_2 {
+    // Number of variants handled by invoke(); valid switchingField values are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 4;
+
     public final int switchingField;
     public final UiActivity activity;
 
     public ViewModelResetAction(UiActivity uiActivity, int switchingField) {
         super();
-        this.switchingField = switchingField;
+        this.switchingField = checkVariant(switchingField);
         this.activity = uiActivity;
+    }
+
+    /**
+     * Returns variant unchanged when invoke() has a branch for it. Any other value used to reach the
+     * notification reset through the default branch without notice; it now fails at construction,
+     * where the caller that chose the value is still on the stack.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchingField must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -80,11 +97,11 @@
                 var3.getClass();
                 var3.j(null, val1);
                 // The permission is requested only after notificationDialogVisible has received
-                // false. The default variant does the same reset without requesting.
+                // false. Variant 3 does the same reset without requesting.
                 this.activity.requestNotificationPermission();
                 return z_2.a;
             }
-            default: {
+            case 3: {
                 ActivityViewModel var10000 = this.activity.activityViewModel;
                 if (var10000 == null) {
                     l_2.l("activityViewModel");
@@ -97,6 +114,12 @@
                 var5.j(null, val6);
                 return z_2.a;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects any
+                // switchingField outside 0 to VARIANT_COUNT - 1. Kept so that no value can quietly
+                // reach a dialog reset it was not meant for.
+                throw new IllegalStateException("Unknown switchingField " + this.switchingField);
+            }
         }
     }
 }
